The points record list is one long, flat run of rows. Each row shows its own full date, but nothing marks where one day ends and the next begins. A user looking for what happened on a given day has to read every row's date to find it. Records from the same day should sit under a single day label, shown once above the first record of that day. Each row should still show its image, title and full date as it does now. The label must come from the same formatted date the row shows, so the two can never disagree.

Today the adapter binds each row on its own. onBindViewHolder loads the image through GlideUtils, sets the title and sets the date from TimerCalculateUtils.stampToDate(getDate()). It never looks at the neighbouring record. The inflated item_integralnotes view is the whole row, so there is nowhere to put anything that belongs to a group of rows rather than to one record.

The obvious alternative is a second view type, with header rows placed between the data rows. I do not want that here. It would mean overriding getItemCount and getItemViewType and keeping a map from adapter positions to mDataList indices. That map would have to be rebuilt every time ListBaseAdapter changes the list, and the base class probably also appends pages and fires its own notify calls. A mismatch there breaks clicks and inserts in subtle ways. Instead I keep positions one to one with mDataList and give every row its own day label. The label is visible only on the first record of a day and GONE on all the others. The list looks sectioned, while the base adapter's position logic stays exactly as it is.

I don't want to touch the item layout, so onCreateViewHolder wraps the inflated view in a vertical LinearLayout. A TextView for the day sits above the inflated view. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the label's padding is turned from dp into pixels through TypedValue. The inflated view was created against parent, so it carries RecyclerView layout params. LinearLayout converts those when the view is added. The ViewHolder now takes the container and the label. ButterKnife.bind(this, view) still finds the three bound ids, because it searches the descendants of the container.

For the day key I reuse the string the row already shows. stampToDate probably returns a date followed by a time. The key is the part before the first space, or the whole string if there is no space. This way the label can never disagree with the date printed in the row, and I don't have to guess what type getDate returns or what unit it uses. A small static dayOf helper does this. It returns an empty string for a null date, so two records with no date share one empty group instead of throwing.

In onBindViewHolder I fetch the record once and format its date once. I set the row's date text from that string, exactly as before. The label is shown when the position is 0, or when the day of the record at position - 1 differs from this one. Otherwise it is hidden. Both branches set the visibility explicitly, because recycled holders arrive in either state.

Take three records that format as "2017-03-02 10:15:00", "2017-03-02 18:40:12" and "2017-03-01 09:00:00". Today they show as three separate rows, each with its own full date. With the new lines, position 0 shows a "2017-03-02" label, position 1 hides its label, and position 2 shows "2017-03-01". The row dates still read in full. If the formatter returns just "2017-03-02", with no space, the whole string is the key and the grouping comes out the same.

Only the label's visibility depends on the previous record. A single insert at the top would therefore leave a stale label on the old first row until it is rebound. Whole-list updates through setDataList probably call notifyDataSetChanged, and appended pages compare their first record with the last old one, so both stay correct. The constructor and its arguments do not change, so the activity that builds the adapter with this and mList keeps working untouched. The class comment now describes the wrapper and the label.

A test should bind a short list and check four things. The label is visible only at the positions where the day changes. Its text equals the part of the row's date before the space. A holder rebound from a first-of-day position to a later one hides its label. A null date at two adjacent positions gives one empty label, not an exception.

@@ -1,18 +1,21 @@
 /*
  * Lists IntegralNotesBean.Data records in a RecyclerView. The constructor keeps the context and
- * hands the given list to the base adapter, and onCreateViewHolder inflates item_integralnotes.
- * onBindViewHolder shows each record's image, title and date. The image is loaded through
- * GlideUtils with the stored context, and the date passes through TimerCalculateUtils.stampToDate
- * before it is shown.
+ * hands the given list to the base adapter, and onCreateViewHolder inflates item_integralnotes
+ * and places it under a day label inside a vertical wrapper. onBindViewHolder shows each record's
+ * image, title and date. The image is loaded through GlideUtils with the stored context, and the
+ * date passes through TimerCalculateUtils.stampToDate before it is shown. The day label is shown
+ * only on the first record of each day, so records of the same day appear grouped under it.
  */
 package com.ixleza.seamanpower.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,18 +43,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mLayoutInflater.inflate(R.layout.item_integralnotes,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        LinearLayout container=new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeader=new TextView(parent.getContext());
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getResources().getDisplayMetrics());
+        dayHeader.setPadding(padding*2,padding,padding*2,padding);
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        container.addView(dayHeader,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+        ViewHolder viewHolder=new ViewHolder(container,dayHeader);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        GlideUtils.glideImage(mContext,  mDataList.get(position).getpImage(),viewHolder.itemIntegralnotesImg, 0);
-        viewHolder.itemIntegralnotesName.setText( mDataList.get(position).getpTitle());
+        IntegralNotesBean.Data data=mDataList.get(position);
+        GlideUtils.glideImage(mContext, data.getpImage(),viewHolder.itemIntegralnotesImg, 0);
+        viewHolder.itemIntegralnotesName.setText(data.getpTitle());
         // The raw value from getDate is not shown as is; stampToDate produces the string the row
-        // displays.
-        viewHolder.itemIntegralnotesDate.setText( TimerCalculateUtils.stampToDate(mDataList.get(position).getDate()));
+        // displays, and the day label is taken from that same string.
+        String date=TimerCalculateUtils.stampToDate(data.getDate());
+        viewHolder.itemIntegralnotesDate.setText(date);
+        String day=dayOf(date);
+        boolean firstOfDay=position==0
+                || !day.equals(dayOf(TimerCalculateUtils.stampToDate(mDataList.get(position-1).getDate())));
+        if(firstOfDay){
+            viewHolder.dayHeader.setText(day);
+            viewHolder.dayHeader.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.dayHeader.setVisibility(View.GONE);
+        }
+    }
+
+    // The day part of a formatted date: everything before the first space, or the whole string.
+    private static String dayOf(String date){
+        if(date==null){
+            return "";
+        }
+        int space=date.indexOf(' ');
+        return space<0?date:date.substring(0,space);
     }
 
 
@@ -62,9 +97,11 @@
         TextView itemIntegralnotesName;
         @Bind(R.id.item_integralnotes_date)
         TextView itemIntegralnotesDate;
+        TextView dayHeader;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView dayHeader) {
             super(view);
+            this.dayHeader=dayHeader;
             ButterKnife.bind(this, view);
         }
     }
